The lock screen player shows the title, artist and scrolling lyrics, but never how far into the song you are or how much is left, although every progress report carries both position and length. Please make that available without unlocking the phone. Holding the play button should step the artist line through elapsed time with total length, then time remaining, then back to the artist. The screen should still open on the artist, and a time not yet known should read as dashes. A tap must keep toggling playback; a hold should no longer do so.

The gap is in onProgressUpdate. It receives a position and a duration, but the only thing it does with them is pass the position, shifted by the song's lyricsOffset, to the lyric view. The duration is never read. So the screen is told how long the song is and where playback stands, and the person looking at it gets only a moving lyric line, which helps little when a song has no lyrics.

The first question is where to put the time. A dedicated text view or a progress bar would need a layout change, and adding a view from code means guessing how it sits among the cover, lyrics and buttons. The artist line is a short text field that is already placed and styled, so I let it carry the time on request. The title stays put, which means the song can still be identified while the time is showing.

I considered appending the time to the artist instead of replacing it. A long artist name could then push the time out of the line, depending on how the view truncates, and the combined text would change every second. Replacing keeps the line short and predictable, and the artist is at most two holds away.

The second question is the gesture. A tap on the artist line looks obvious, but this screen is also a swipe surface through slideLayout, and whether that text receives touches depends on the layout, which I would have to check. The play button demonstrably takes clicks today, so a long press on it is safe. Previous and next keep their single meaning.

This has one visible side effect. With only a click listener, a slow press on the play button still counts as a click on release and toggles playback. Once the long click listener returns true, the hold is consumed and playback does not toggle. A normal tap still reaches togglePlayback and PlayerManager.togglePlay as before. I want that separation, because changing the display should not pause the music.

For the state I use a small private enum with three values: artist, elapsed and remaining. Two booleans would permit a combination that means nothing. The mode starts at the artist and is not saved, so every new instance opens looking as it does now. MusicPlayerService starts this activity with a new-task intent, and opening on the familiar view seems the right default for a screen that appears on its own.

I also have to remember the last reported time. If the line were written only from inside onProgressUpdate, a hold while paused could show nothing until playback resumed, since reports probably stop or slow down then. Keeping playedSeconds and totalSeconds lets the hold answer at once with the last known values. When no report has arrived, the line reads "--:-- / --:--" or "--:--", so the hold still has a visible effect and no invented zero appears.

Take a report with position 83400 and duration 245000. Under the present lines, with a lyricsOffset of 500, the lyric view is given 83900 and 245000 goes unused, so the artist line stays on the artist. Under the new lines the lyric view gets the same 83900, and the stored values become 83 and 245 seconds. After one hold the line reads "01:23 / 04:05", and after a second it reads "-02:42".

That example is why I store whole seconds. Subtracting in milliseconds gives 161600, which cuts down to 161 seconds and would show "-02:41", so elapsed and remaining would add up to one second less than the length. Subtracting 83 from 245 gives 162, and the figures agree. For the text itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and already adds an hours field for long recordings.

The odd inputs are few. A duration of zero or less is treated as unknown, so position 5000 with duration 0 shows "00:05 / --:--" in elapsed mode and "--:--" in remaining mode. A negative position is raised to zero. If the position runs past the reported end, the remaining time stops at zero. When PlayerManager has no current song, the hold leaves the line alone, because there is nothing to time.

Two other places write the artist text directly, and both would fight with the new display. The songInfoUpdate branch sets it when the playing song's details change, and setData sets it when a song is loaded. Left as they are, either would put the artist back over the time until the next report. So both now record the artist name and go through one function that decides what the line shows. In the default mode the result is the same author text as today.

The two differ in what happens to the stored time. setData takes a whole song, including new lyrics, so the old position and length no longer apply; I clear them, and dashes appear until the new song's first report. The songInfoUpdate branch concerns the song already playing, since it compares songId first, so its time stays valid. The chosen mode survives both, because someone who asked for remaining time probably wants it for the next track too.

Threading needs some care. onProgressUpdate currently touches only the lyric view, and that view might tolerate calls from another thread; a text view does not. I have not confirmed which thread the reports arrive on, so the new work goes through runOnUiThread, which runs immediately when already on the main thread. The text is set only when it differs from what is displayed, so several reports within one second do not cause repeated layout.

A test should open the screen, deliver the 83400 and 245000 report and check that the line still shows the artist. It should then long-press the play button three times, expecting "01:23 / 04:05", "-02:42" and the artist again, with the playing state untouched. Further cases worth pinning are a hold before any report, a zero duration, a songInfoUpdate arriving while a time is displayed, and a song change that clears the old time but keeps the mode. A plain tap should still toggle playback.

@@ -4,12 +4,16 @@
  * in initView and removes itself in onDestroy. onProgressUpdate then drives the lyric view. Named
  * events arriving through onReceiveEvent update the song details and the play button, or close the
  * screen. A 500 ms interval refreshes the time and date. The buttons pass commands to
- * PlayerManager, and a completed swipe finishes the activity.
+ * PlayerManager, and a completed swipe finishes the activity. Holding the play button steps the
+ * artist line through the artist, the elapsed time with the song length, and the time left; those
+ * times also come from onProgressUpdate.
  */
 package com.solvenia.ct.ui.play
 
 import android.os.Bundle
 import android.os.RemoteException
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -65,6 +69,11 @@
         binding.previousButton.setOnClickListener { onPreviousClick(it) }
         binding.nextButton.setOnClickListener { onNextClick(it) }
         binding.playButton.setOnClickListener { togglePlayback(it) }
+        binding.playButton.setOnLongClickListener {
+            showNextArtistLine()
+            // The hold is consumed here, so releasing the button does not also toggle playback.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +151,39 @@
         PlayerManager.togglePlay()
     }
 
+    /** What the artist line shows, in the order in which holding the play button steps. */
+    private enum class ArtistLineMode {
+        ARTIST,
+
+        /** Elapsed time and song length, for example 01:23 / 04:05. */
+        ELAPSED,
+
+        /** Time left, for example -02:42. */
+        REMAINING
+    }
+
+    // The choice is not saved, so every new lock screen opens with the artist.
+    private var artistLineMode = ArtistLineMode.ARTIST
+    private var artistName: CharSequence? = null
+
+    // The last reported times in whole seconds, null while they are unknown. They are kept so that
+    // a hold can show them at once, without waiting for the next report.
+    private var playedSeconds: Long? = null
+    private var totalSeconds: Long? = null
+
+    private val unknownTime = "--:--"
+
+    private fun showNextArtistLine() {
+        // Without a song there is nothing to time, so the line is left alone.
+        if (PlayerManager.currentSong() == null) return
+        artistLineMode = when (artistLineMode) {
+            ArtistLineMode.ARTIST -> ArtistLineMode.ELAPSED
+            ArtistLineMode.ELAPSED -> ArtistLineMode.REMAINING
+            ArtistLineMode.REMAINING -> ArtistLineMode.ARTIST
+        }
+        updateArtistLine()
+    }
+
     // 用户界面动作事件 end ------------------------------------------------------------------------------------//
 
     override fun onProgressUpdate(position: Long, duration: Long) {
@@ -149,6 +191,16 @@
         // The song's lyricsOffset is added to the playback position, so position 10000 with offset
         // 500 highlights the lyric at 10500. This assumes a current song exists.
         binding.lyricView.setCurrentTimeMillis(position + currentSong!!.lyricsOffset)
+        // The artist line is a plain text view, so it is only touched on the main thread. When the
+        // report already arrives there, the block runs immediately.
+        runOnUiThread {
+            playedSeconds = position.coerceAtLeast(0L) / 1000
+            // A length of zero or less means that the player does not know it yet.
+            totalSeconds = if (duration > 0) duration / 1000 else null
+            if (artistLineMode != ArtistLineMode.ARTIST) {
+                updateArtistLine()
+            }
+        }
     }
 
     // 事件接收 start ------------------------------------------------------------------------//
@@ -171,7 +223,9 @@
                 // Only applies updates for the song now playing, and leaves the lyrics unchanged.
                 if (currentSong!!.songId == newSong.songId) {
                     binding.titleText.text = newSong.name
-                    binding.artistText.text = newSong.author
+                    // The song is the same one, so a time on display stays valid.
+                    artistName = newSong.author
+                    updateArtistLine()
                     binding.ivCover.loadImage(newSong.coverUrl, R.drawable.ic_song_cover)
                 }
             }
@@ -194,8 +248,44 @@
         // Unlike the songInfoUpdate branch, this also replaces the lyric content.
         binding.lyricView.setLyricContent(song.lyrics)
         binding.titleText.text = song.name
-        binding.artistText.text = song.author
+        // The times belong to the previous song, so they are unknown until the next report. The
+        // chosen mode is kept.
+        playedSeconds = null
+        totalSeconds = null
+        artistName = song.author
+        updateArtistLine()
         binding.ivCover.loadImage(song.coverUrl, R.drawable.ic_song_cover)
     }
 
+    /** The only place that writes the artist line, so the artist never overwrites a time. */
+    private fun updateArtistLine() {
+        val line: CharSequence? = when (artistLineMode) {
+            ArtistLineMode.ARTIST -> artistName
+            ArtistLineMode.ELAPSED -> elapsedLine()
+            ArtistLineMode.REMAINING -> remainingLine()
+        }
+        // Several reports can fall within one second, so an unchanged text is not set again.
+        if (!TextUtils.equals(binding.artistText.text, line)) {
+            binding.artistText.text = line
+        }
+    }
+
+    private fun elapsedLine(): String {
+        return "${formatSeconds(playedSeconds)} / ${formatSeconds(totalSeconds)}"
+    }
+
+    private fun remainingLine(): String {
+        val played = playedSeconds
+        val total = totalSeconds
+        if (played == null || total == null) {
+            return unknownTime
+        }
+        // Whole seconds are subtracted, so elapsed and remaining always add up to the length.
+        return "-" + formatSeconds((total - played).coerceAtLeast(0L))
+    }
+
+    private fun formatSeconds(seconds: Long?): String {
+        return if (seconds == null) unknownTime else DateUtils.formatElapsedTime(seconds)
+    }
+
 }
